The usage counter records bytes for text messages, media, voice calls and video calls in both directions, but only the two message counts can be read back. Every byte total is write-only from outside this class, so nothing in the app can show how much data each kind of traffic has used, or how much was used overall. Please make each recorded byte total readable by category and direction, and also provide combined sent, received and overall figures plus a total message count. Nothing that is recorded today, or the way it is stored, should change.

Today the class has a clear write side and almost no read side. Ten preference keys are in play: two int counters for sent and received messages, and eight long byte totals. These are text, media, voice call and video call, each split into sent and received. Every one of the eight byte totals goes through addSentMessageByte or addReceiveMessageByte. Each reads the current long through a private helper, adds the argument, and commits the result. The only public readers are getNoOfSentMessage and getNoOfReceiveMessage. The helpers that read byte totals, getSentMessageByte(String) and getReceiveMessageByte(String), are private. So a screen that wants to show data usage has no way in. The totals pile up in storage and no code outside the class can ever read them.

This is the gap. The class exists to count network usage, and that count is only worth keeping if someone can see it. The callers I know of all sit on the write side. The chat event listener feeds text byte counts. The file download manager feeds media sizes. The voice call handler feeds the four call totals. The database deletes everything through removeSharedPref. None of them reads a byte figure, and they could not if they tried.

What I want is one public getter per stored byte total. I will name each to mirror its setter, so setSentMediaMessageByte pairs with getSentMediaMessageByte, setReceiveVoiceCallByte with getReceiveVoiceCallByte, and so on for all eight. On top of those come three sums: all sent bytes, all received bytes, and both together. There is also a combined message count built from the two existing int getters. Those sums are what a usage screen would most likely show at the top, with the per-category figures below.

For the per-category getters I will reuse the private helpers that already exist instead of reading prefs directly. The public text getter is a no-argument getSentMessageByte() that calls the private getSentMessageByte(String) with "n_u_byte_s_msg". That is a plain Java overload: the two differ in their parameter lists, so both compile and nothing that calls the private one changes. Going through the helpers means a getter reads through exactly the same path the add methods use before they write. A value a setter just committed is therefore what the matching getter returns next. The comment on putInt already relies on commit being synchronous for that.

I considered pulling the key strings into named constants so each setter and getter would share one definition. It is tempting, because every key would then appear twice. But it would mean touching every existing setter and both message-count methods for no change in behaviour. The file's style today is literal keys written next to the call that uses them. I am keeping that style and placing each new getter directly after the setter pair that writes the same keys. That way each literal sits a few lines from its twin and a reader can compare them at a glance. The key values themselves must stay exactly as they are, because totals already stored on devices live under them. Since the getters only read those keys, the stored format does not change at all.

The getters go in four places, after the text, media, voice and video setter pairs. The aggregate methods go in one block just before removeSharedPref. I also need to fix the file header comment. It currently says every static method reads the stored value, adds to it and writes it back, which stops being true once read-only methods exist. I will reword it so the setters do the read-add-commit and the getters read the same keys. The comment above the text setters says each public setter picks a different key. I will extend it to say that the matching getter reads that same key, so the comment describes the pairing instead of only half of it.

To make the behaviour concrete, take media sent bytes. Suppose setSentMediaMessageByte(1000) and then setSentMediaMessageByte(250) run. The stored long under "n_u_m_byte_s_msg" becomes 1250, exactly as today. Under the present code nothing outside the class can learn that 1250. Under the new code getSentMediaMessageByte() returns 1250. A device where no media has ever been sent has no such key, so the getter returns the 0 default that getLong already supplies.

For the sums, suppose sent text is 400, sent media 1250, sent video 3000, and no voice call bytes were ever recorded. Then getTotalSentByte() returns 400 + 1250 + 0 + 3000 = 4650. If received bytes add up to 9000, getTotalByte() returns 13650. After removeSharedPref clears the file, every getter and every sum returns 0. The comment on removeSharedPref already promises that all totals drop to zero together, so it stays accurate.

One edge case is negative totals. The comment on addSentMessageByte says a negative argument lowers the total, so a stored value can in principle go below zero. I will not clamp in the getters. They report exactly what is stored, and changing what a negative argument means is a separate decision that the write side would have to own. The sums simply add whatever the categories hold.

The second edge case is consistency across categories. Each sum makes four separate reads, and a setter on another thread can commit between two of them. The sum then mixes a slightly older figure for one category with a newer one for another. These are running usage counters meant for display, not a ledger, so an approximate snapshot that catches up on the next read is acceptable. A lock around the reads would not help anyway, because the setters themselves take no lock. The existing comment on setNoOfSentMessage already admits that read-modify-write race for increments, and the getters add no new race of their own.

The combined message count returns an int, matching the two int counters it adds. Adding two int counts could in theory overflow, but a device would need over two billion messages for that. Widening the type would make it differ from the values it is built from, so I will keep it an int.

Logging follows the file's existing habit. The message-count getters log their value, and the sent and received sums will log their totals the same way. The per-category getters stay quiet, much like the private byte helpers. This keeps the debug log from filling up when a screen reads eight figures at once.

A test should pin down several things. After a sequence of setter calls, each public getter returns that category's accumulated value, and the other seven categories are left untouched. A getter for a never-written key returns 0. The sent sum equals the four sent getters added together, and likewise for received. The overall sum equals sent plus received. After removeSharedPref, every getter and sum reads 0, and the next setter call starts accumulating from zero again.

For callers nothing changes. Every existing setter keeps its signature, its key and its side effect. removeSharedPref still clears the whole file. The existing message-count getters return the same values. The only visible difference is new public read methods that callers may use if they choose.

@@ -1,8 +1,10 @@
 /*
  * Keeps running totals of sent and received message counts and of the bytes used by text messages,
  * media, voice calls and video calls, all stored in one private shared-preferences file. Callers
- * use only the static methods. Each of these reaches a single lazily created instance, reads the
- * stored value (0 when the key is absent), adds to it and writes the result back with commit.
+ * use only the static methods. Each of these reaches a single lazily created instance. The setters
+ * read the stored value (0 when the key is absent), add to it and write the result back with
+ * commit; the getters read the same keys, one total per category and direction, and the sums
+ * combine them into sent, received and overall figures for display.
  * Since every total has its own key, the counters never affect each other, and removeSharedPref
  * clears all of them at once.
  */
@@ -128,7 +130,7 @@
 
     /**
      * Each public setter picks a different key, so text, media, voice and video byte totals stay
-     * separate.
+     * separate; the getter of the same name reads back exactly the key its setter writes.
      */
     public static void setSentMessageByte(long sBytes) {
         addSentMessageByte(sBytes, "n_u_byte_s_msg");
@@ -136,6 +138,18 @@
 
     public static void setReceiveMessageByte(long rByte) {
         addReceiveMessageByte(rByte, "n_u_byte_r_msg");
+    }
+
+    /**
+     * Returns the bytes counted so far for sent text messages, 0 when nothing was recorded since
+     * the last reset.
+     */
+    public static long getSentMessageByte() {
+        return getSentMessageByte("n_u_byte_s_msg");
+    }
+
+    public static long getReceiveMessageByte() {
+        return getReceiveMessageByte("n_u_byte_r_msg");
     }
 
     public static void setSentMediaMessageByte(long sByte) {
@@ -148,6 +162,14 @@
         addReceiveMessageByte(rByte, "n_u_m_byte_r_msg");
     }
 
+    public static long getSentMediaMessageByte() {
+        return getSentMessageByte("n_u_m_byte_s_msg");
+    }
+
+    public static long getReceiveMediaMessageByte() {
+        return getReceiveMessageByte("n_u_m_byte_r_msg");
+    }
+
     public static void setSentVoiceCallByte(long vByte) {
         addSentMessageByte(vByte, "n_u_byte_s_v_call");
     }
@@ -157,6 +179,14 @@
         addReceiveMessageByte(vByte, "n_u_byte_r_v_call");
     }
 
+    public static long getSentVoiceCallByte() {
+        return getSentMessageByte("n_u_byte_s_v_call");
+    }
+
+    public static long getReceiveVoiceCallByte() {
+        return getReceiveMessageByte("n_u_byte_r_v_call");
+    }
+
     public static void setSentVideoCallByte(long vByte) {
         addSentMessageByte(vByte, "n_u_byte_s_vi_call");
     }
@@ -166,6 +196,58 @@
         addReceiveMessageByte(vByte, "n_u_byte_r_vi_call");
     }
 
+    public static long getSentVideoCallByte() {
+        return getSentMessageByte("n_u_byte_s_vi_call");
+    }
+
+    public static long getReceiveVideoCallByte() {
+        return getReceiveMessageByte("n_u_byte_r_vi_call");
+    }
+
+    /**
+     * Sum of every sent byte total: text messages, media, voice calls and video calls. Each part is
+     * read separately, so a write on another thread in between can make the sum briefly mix older
+     * and newer figures.
+     */
+    public static long getTotalSentByte() {
+        long total = getSentMessageByte()
+                + getSentMediaMessageByte()
+                + getSentVoiceCallByte()
+                + getSentVideoCallByte();
+
+        Logger.debug("NetworkUsageCounter", "getTotalSentByte total:" + total);
+
+        return total;
+    }
+
+    /**
+     * Sum of every received byte total: text messages, media, voice calls and video calls.
+     */
+    public static long getTotalReceiveByte() {
+        long total = getReceiveMessageByte()
+                + getReceiveMediaMessageByte()
+                + getReceiveVoiceCallByte()
+                + getReceiveVideoCallByte();
+
+        Logger.debug("NetworkUsageCounter", "getTotalReceiveByte total:" + total);
+
+        return total;
+    }
+
+    /**
+     * Sent and received bytes together, the overall network use since the last reset.
+     */
+    public static long getTotalByte() {
+        return getTotalSentByte() + getTotalReceiveByte();
+    }
+
+    /**
+     * Sent and received message counts together.
+     */
+    public static int getTotalNoOfMessage() {
+        return getNoOfSentMessage() + getNoOfReceiveMessage();
+    }
+
     /**
      * Clears the whole preferences file, which resets every message count and byte total to zero
      * at the same time.
